In DeviceResponse, what the class knows about its two fields is scattered. Tags, presence bits and field numbers are bare literals repeated across parsing, presence checks, sizing and writing, so changing a field means finding every copy. The copies have already drifted: while parsing, data is marked present before its value is read, whereas baseResponse is marked afterwards. A failed read therefore leaves data claimed but never stored. Rework the class so each field's rules are stated once, and a field counts as present only after its value is read. Encoded bytes, sizes and public methods must stay the same.

The class does four jobs for each of its two fields: it reads the field from the tag stream, answers whether it is present, counts its size and writes it. Today each job spells out the field in its own literals. Presence of baseResponse is bitField0 & 1 in the parsing loop, in hasBaseResponse, in b() and in a(output). The same holds for data with the value 2, except that the parsing loop only sets that bit and does not test it. Nothing ties these copies together except that they happen to agree.

The public constants BASERESPONSE_FIELD_NUMBER and DATA_FIELD_NUMBER exist, yet the size count passes a bare 1 and 2 to o.e and o.c, and the writer passes a bare 1 and 2 to output.b and output.a. The switch uses 10 and 18, which are those same numbers in another form: 1 shifted left by three plus 2, and 2 shifted left by three plus 2. The digit 2 alone means a field number in one line and a presence bit in another, which is easy to misread.

The cost is not only style. The two cases in the parsing switch follow different orders. For field 1 the value is read and assigned first, and bitField0 |= 1 comes last. For field 2, bitField0 |= 2 comes first and this.data = input.m() follows. If input.m() throws, the message already says it has data although nothing has been stored. That is the kind of drift I expect when the same rule is written out by hand in each place.

A concrete input shows it. Take a stream whose first tag is 18 and whose value is cut short, so that input.m() throws. Under the present lines bitField0 goes from 0 to 2 before the throw, so hasData() on that half-read message answers true, while data still holds whatever it held before the read. With the order reversed, bitField0 stays 0 and hasData() answers false. The half-read message probably reaches callers through the exception that the constructor raises, so the wrong answer can be observed.

I want one section per field, next to its has and get methods, holding three private methods: one reads the field, one gives what it adds to the size, one writes it. The switch, b() and a(output) then only say which section runs and in what order. Presence is tested through hasBaseResponse and hasData everywhere, so the bit masks are tested in exactly two lines, and the masks, tags and field numbers become named constants.

I consider a table of field descriptors, perhaps a small enum with abstract read, size and write methods, and decide against it. The two fields go through different calls: o.e and output.b for the nested message, o.c and output.a for the data value, and field 1 also needs a merge rule. A table would need a subclass per field to hide those differences, which is more machinery than two fields deserve. Plain private methods keep the real calls in sight.

Swapping the two lines for field 2 and leaving the rest would also remove the false presence. It would leave the cause in place, though, since the next field would again be typed into the loop, the accessor, the size count and the writer separately. Doing both together is reasonable because the rewritten read method is where the order has to be decided anyway.

The merge rule for a repeated field 1 has to survive. The present code takes a builder from the existing baseResponse before it parses the new one, then merges and calls k(). I can parse first into a local and ask for the builder only when the field is already present, because this.baseResponse is not touched until the result is ready. The message merged into and the message merged from are the same two as now. For a repeated field 2 the later value still replaces the earlier one, and if the second read throws, the first value and its bit both stay.

The tag constants have to be compile-time constants to serve as case labels, and they are, since they are built only from other int constants. They evaluate to 10 and 18, so the loop sends the same tags to the same fields, and every other tag still reaches the default branch. They are also safe to use while the class is being initialised, because constants of this kind do not depend on the order of static initialisers.

For sizes, suppose o.e answers 6 for the nested message, o.c answers 4 for the data, and h().b() answers 0. The present b() adds 6 and 4 into serializedSize2, arrives at 10 and caches it. The new expression adds 6, 4 and 0 and caches 10. With data absent, its section contributes 0 and both versions give 6. The writer still calls b() first, then writes field 1, field 2 and the unknown fields, so the output keeps its order.

The method a() has the same scattered shape: a flag that starts true and is turned false, and three separate places that store the memo. Its rule is just that baseResponse is present and its own a() is true. I keep the result of that in the same byte, 1 or 0. A response with only data set still returns false and stores 0, and one with a complete baseResponse still returns true and stores 1, with or without data.

One detail there deserves care. The present code copies memoizedIsInitialized into a local before testing it, and the shorter version must do the same. If it tested the field and then read it again for the return, two unsynchronised reads could in principle disagree when several threads share a message, and the second could yield the value that means not computed, which would come out as false. Returning from the local avoids that. b() follows the same pattern with its int.

The package-private fields bitField0, data and baseResponse keep their names and meanings. DeviceResponseBuilder constructs a DeviceResponse from itself and probably fills those fields directly, so the values 1 and 2 must not move; I say so beside the constants. The two read methods declare both fb and IOException, matching the exceptions the parsing code deals with, so nothing rests on how those two types relate. The class comment describes where the bits are tested, and that sentence has to change with the code.

Tests should pin the behaviour that must not move and the one that does. A message with both fields should encode to the same bytes as before and report the same size, and a data-only message should still be judged incomplete. Parsing two copies of field 1 should merge them, and two copies of field 2 should keep the last. An unknown tag such as 24 should still take the default path. The new case is a truncated field 2: the unfinished message must say that data is absent, and if a complete field 2 came earlier, it must still hold that value.

@@ -1,8 +1,11 @@
 /*
  * Holds one device response message with a nested BaseResponse as field 1 and a data value as
  * field 2. The parsing constructor decodes it from a tag stream, and b() and a(output) encode it.
- * Bit 1 of bitField0 marks baseResponse as present and bit 2 marks data; the has* methods, the
- * size count and the writer all test those bits. PacketUtils fills these through
+ * Each field has one section below that holds its has* and get* methods together with the private
+ * methods that read, size and write it; the parsing constructor, b() and a(output) only decide
+ * which section runs and when. BASERESPONSE_BIT and DATA_BIT in bitField0 mark the fields as
+ * present. Only the has* methods test these bits, and the read methods set them once a value has
+ * been read. PacketUtils fills these through
  * DeviceResponseBuilder with a code-1 base response and a data string, then serializes them into
  * outgoing packets.
  */
@@ -30,6 +33,21 @@
 public final class DeviceResponse extends ef implements PacketResponseOrBuilder {
     public static final int BASERESPONSE_FIELD_NUMBER = 1;
     public static final int DATA_FIELD_NUMBER = 2;
+
+    // A tag is the field number shifted left by three, with the wire type in the low bits. Both
+    // fields are length-delimited, which is wire type 2.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int BASERESPONSE_TAG = BASERESPONSE_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+    private static final int DATA_TAG = DATA_FIELD_NUMBER << 3 | LENGTH_DELIMITED;
+
+    // Presence bits of bitField0. That field is package-private and other classes here may rely
+    // on these values, so they must not change.
+    private static final int BASERESPONSE_BIT = 1;
+    private static final int DATA_BIT = 2;
+
+    // Held by memoizedIsInitialized and serializedSize until the first call fills them.
+    private static final int NOT_COMPUTED = -1;
+
     public static fy PARSER = new DeviceResponseParser();
 
     int bitField0;
@@ -63,28 +81,12 @@
                     case 0:
                         done = true;
                         break;
-                    case 10: {
-                        BaseResponseBuilder baseResponseBuilder = null;
-                        // A second field 1 in the same input is merged into the first through a
-                        // builder rather than replacing it.
-                        if ((this.bitField0 & 1) == 1) {
-                            baseResponseBuilder = this.baseResponse.toBuilder();
-                        }
-
-                        this.baseResponse = (BaseResponse) input.a(BaseResponse.PARSER, extensionRegistry);
-                        if (baseResponseBuilder != null) {
-                            baseResponseBuilder.mergeFrom(this.baseResponse);
-                            this.baseResponse = baseResponseBuilder.k();
-                        }
-                        this.bitField0 |= 1;
+                    case BASERESPONSE_TAG:
+                        this.readBaseResponse(input, extensionRegistry);
                         break;
-                    }
-                    case 18: {
-                        // A later field 2 overwrites an earlier one.
-                        this.bitField0 |= 2;
-                        this.data = input.m();
+                    case DATA_TAG:
+                        this.readData(input);
                         break;
-                    }
                     default: {
                         // unknown tags are kept; stop when they cannot be parsed
                         if (!this.a(input, ghh, extensionRegistry, tag)) {
@@ -196,69 +198,102 @@
         // Cached in memoizedIsInitialized. A true result needs baseResponse set and its own a()
         // true, while data may be absent. Example: a response with only data set returns false and
         // stores 0.
-        boolean initialized = true;
-        byte b = this.memoizedIsInitialized;
-        if (b != -1) {
-            if (b != 1) {
-                initialized = false;
-            }
-
-            return initialized;
-        }
-
-        if (!this.hasBaseResponse()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-
-        if (!this.getBaseResponse().a()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-
-        this.memoizedIsInitialized = 1;
-        return true;
+        // The memo is read once into a local, so the value tested is also the value returned even
+        // when several threads share the message.
+        byte memoized = this.memoizedIsInitialized;
+        if (memoized == NOT_COMPUTED) {
+            memoized = (byte) (this.hasBaseResponse() && this.getBaseResponse().a() ? 1 : 0);
+            this.memoizedIsInitialized = memoized;
+        }
+
+        return memoized == 1;
     }
 
     public boolean hasBaseResponse() {
-        return (this.bitField0 & 1) == 1 ? true : false;
+        return (this.bitField0 & BASERESPONSE_BIT) == BASERESPONSE_BIT;
     }
 
     public BaseResponse getBaseResponse() {
         return this.baseResponse;
     }
 
+    /**
+     * Reads one field 1. A second one in the same input is merged into the first through a builder
+     * rather than replacing it. The bit is set last, so a read that throws leaves the field as it
+     * was.
+     */
+    private void readBaseResponse(m input, eb extensionRegistry) throws fb, IOException {
+        BaseResponse parsed = (BaseResponse) input.a(BaseResponse.PARSER, extensionRegistry);
+        if (this.hasBaseResponse()) {
+            BaseResponseBuilder baseResponseBuilder = this.baseResponse.toBuilder();
+            baseResponseBuilder.mergeFrom(parsed);
+            parsed = baseResponseBuilder.k();
+        }
+
+        this.baseResponse = parsed;
+        this.bitField0 |= BASERESPONSE_BIT;
+    }
+
+    /**
+     * What field 1 adds to the encoded size, 0 when it is absent.
+     */
+    private int baseResponseSize() {
+        return this.hasBaseResponse() ? o.e(BASERESPONSE_FIELD_NUMBER, this.baseResponse) : 0;
+    }
+
+    /**
+     * Writes field 1, or nothing when it is absent.
+     */
+    private void writeBaseResponse(o output) throws IOException {
+        if (this.hasBaseResponse()) {
+            output.b(BASERESPONSE_FIELD_NUMBER, this.baseResponse);
+        }
+    }
+
     public boolean hasData() {
-        return (this.bitField0 & 2) == 2 ? true : false;
+        return (this.bitField0 & DATA_BIT) == DATA_BIT;
     }
 
     public i getData() {
         return this.data;
+    }
+
+    /**
+     * Reads one field 2. A later one overwrites an earlier one. The bit is set last, so a read that
+     * throws leaves the field as it was.
+     */
+    private void readData(m input) throws fb, IOException {
+        this.data = input.m();
+        this.bitField0 |= DATA_BIT;
+    }
+
+    /**
+     * What field 2 adds to the encoded size, 0 when it is absent.
+     */
+    private int dataSize() {
+        return this.hasData() ? o.c(DATA_FIELD_NUMBER, this.data) : 0;
+    }
+
+    /**
+     * Writes field 2, or nothing when it is absent.
+     */
+    private void writeData(o output) throws IOException {
+        if (this.hasData()) {
+            output.a(DATA_FIELD_NUMBER, this.data);
+        }
     }
 
     @Override
     public int b() {
         // The cache here is named serializedSize, and -1 means not computed. Only set fields are
         // counted, plus h().b() for the unknown fields.
-        int serializedSize = this.serializedSize;
-        if (serializedSize != -1) {
-            return serializedSize;
-        }
-
-        int serializedSize2 = 0;
-        if ((this.bitField0 & 1) != 1) {
-
-        } else {
-            serializedSize2 = o.e(1, this.baseResponse);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            serializedSize2 = serializedSize2 + o.c(2, this.data);
-        }
-
-        int total = serializedSize2 + this.h().b();
-        this.serializedSize = total;
-        return total;
+        int size = this.serializedSize;
+        if (size == NOT_COMPUTED) {
+            size = this.baseResponseSize() + this.dataSize() + this.h().b();
+            this.serializedSize = size;
+        }
+
+        return size;
     }
 
     @Override
@@ -266,21 +301,16 @@
         // The size is computed first so the cache is filled; then field 1, field 2 and the unknown
         // fields are written in that order, each only if present.
         this.b();
-        if ((this.bitField0 & 1) == 1) {
-            output.b(1, this.baseResponse);
-        }
-
-        if ((this.bitField0 & 2) == 2) {
-            output.a(2, this.data);
-        }
+        this.writeBaseResponse(output);
+        this.writeData(output);
 
         this.h().a(output);
     }
 
     private static final DeviceResponse DEFAULT_INSTANCE;
 
-    private byte memoizedIsInitialized = -1;
-    private int serializedSize = -1;
+    private byte memoizedIsInitialized = NOT_COMPUTED;
+    private int serializedSize = NOT_COMPUTED;
     private final hf unknownFields;
 
 }
